The artist tracks page gives up silently in several situations. A tap can be ignored because no artist is set, because of the current mode, or because the row is not a track. The "more" control does nothing for an empty list, the page can come up without any rows, and a redraw request can be dropped. Nothing in the log tells these apart, so a report that tapping does nothing cannot be diagnosed. Please have the page log each of these outcomes with its reason and enough state to interpret it. What the user sees must not change.

This page has several points where it decides to do nothing, and all of them look the same from outside. In onItemClick a null artist returns at once, and so does isRhapsodyMode(). In onMoreClick a null or empty itemList returns. In initView the adapter is attached only inside a condition that has no alternative branch. In the fragment-hide handling a null handler returns, and a null trackAdapter skips the redraw. None of these paths leaves a trace, so "I tapped and nothing happened" has at least three possible explanations with no way to choose between them.

The guards themselves look reasonable to me, so I do not want to alter any condition. What is missing is the reason. I want one message per silent outcome, written at the moment the decision is taken, while the position and the cause are still known. A single message at the start of onItemClick would be cheaper, but it would only prove that the tap arrived, which is the less interesting half of the question.

The messages need shared context. The fields trackAdapter and tracks start as null and artist has no initial value, so whether the page was set up properly is the first thing to know when reading any of these lines. I therefore put the artist id, the track count and the alarm flag into a small private method, describeTrackState, and add its result to every message. Repeating those expressions at each place would invite one of them to forget a null check, and a diagnostic that throws is worse than none.

That method also runs when things are incomplete, so it has to tolerate both a null artist and a null track list. It writes "none" for either one. An empty list gives tracks=0, which keeps "never set" apart from "set but empty". That distinction matters for this page: the artist "more" page creates it and calls setArtist and setTracks with its top tracks, so a count of 0 points at the data while "none" points at the set-up.

For levels I use warnings where the page is in a state it should not normally be in: no artist, no rows to show, a "more" tap with nothing behind it, or a missing handler. Taps ignored because of the mode, or because the row is not a track, are ordinary use, so they go out at debug level. The same applies to a redraw skipped for lack of an adapter, because initView will already have warned about the missing rows. I use the platform's android.util.Log with a short tag, which needs one import and no new dependency.

Take a page with three tracks, no artist and alarm mode off, and a tap at list position 1. Under the present lines the listener hits the artist check and returns, and the log stays empty. Under the new lines it still returns at the same point, but first warns "Tap at list position 1 ignored: no artist is set (artist=none, tracks=3, alarmMode=false)". Such a page also warns when its view is built, so the cause is on record before anyone taps.

Now take an artist with id a7, twelve tracks, and a tap at position 0, outside the mode that blocks taps. List positions are offset by one from the track index, so the index is -1 and no track matches. Today that falls through without a word. With the new branch the log has "Tap at list position 0 ignored: index -1 is outside the track list (artist=a7, tracks=12, alarmMode=false)". I print both the position and the index because an offset mistake would only show up when the two are compared.

Accepted taps deserve a line too, otherwise silence could still mean either success or a gap in the logging. I place it after the alarm and playback branches have finished, so it says that the tap was handed on and does not claim that playback has started. If either branch throws, this line is not reached, and the exception tells its own story. The message says which of the two routes was taken, based on bAlarmMode.

The order of the existing work stays as it is. The loading indicator is still switched on after playSourceList, the handler check still returns before post, and the adapter is still redrawn inside the posted Runnable. The only cost is some string building on a tap, on view creation or on a hide message, none of which is a per-row path, so I see no need for a level check around the calls.

A test should pin down the text for the states that are easiest to confuse: tracks null against tracks empty when the view is built, and artist null against index -1 on a tap. It should also check that the null cases do not throw from the describing method, and that an ignored tap still requests no playback. The tests would need an environment that captures or stubs android.util.Log, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import analytics.Analytics;
 
 public class FragRhapsodyArtist_Tracks extends FragRhapsodyBase {
+    private static final String TAG = "ArtistTracks";
+
     private List<Tracks> tracks = null;
 
     private TrackAdapter trackAdapter = null;
@@ -59,6 +62,9 @@
             // An empty or null list returns early, so itemList.get(position) below is never
             // reached with nothing to read.
             if (itemList == null || itemList.size() == 0) {
+                Log.w(TAG, "More tap at position " + position + " ignored: the adapter passed "
+                        + (itemList == null ? "no list" : "an empty list")
+                        + " (" + describeTrackState() + ")");
                 return;
             }
 
@@ -119,10 +125,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (artist == null) {
+                    Log.w(TAG, "Tap at list position " + position + " ignored: no artist is set ("
+                            + describeTrackState() + ")");
                     return;
                 }
                 // In rhapsody mode taps on a track do nothing here.
                 if (isRhapsodyMode()) {
+                    Log.d(TAG, "Tap at list position " + position
+                            + " ignored: taps are disabled in the current mode ("
+                            + describeTrackState() + ")");
                     return;
                 }
                 // list positions are offset by one from the track index
@@ -159,6 +170,13 @@
                         // made.
                         showLoadingForRefresh(true);
                     }
+                    Log.d(TAG, "Tap on track index " + index
+                            + (bAlarmMode ? " passed to the alarm picker" : " sent to playback")
+                            + " (" + describeTrackState() + ")");
+                } else {
+                    // The row is not a track: position 0, for example, gives index -1.
+                    Log.d(TAG, "Tap at list position " + position + " ignored: index " + index
+                            + " is outside the track list (" + describeTrackState() + ")");
                 }
             }
         });
@@ -177,7 +195,29 @@
             trackAdapter.setTracks(tracks);
             trackAdapter.setListener(trackListCallback);
             listView.setAdapter(trackAdapter);
-        }
+        } else {
+            // No adapter is created later for this view, so the list stays without rows.
+            Log.w(TAG, "Page built without rows: "
+                    + (tracks == null ? "no tracks were set" : "the track list is empty")
+                    + " (" + describeTrackState() + ")");
+        }
+        if (artist == null) {
+            Log.w(TAG, "Page built without an artist: track taps are ignored until one is set ("
+                    + describeTrackState() + ")");
+        }
+    }
+
+    /**
+     * Describes what this page was given, for use in log messages. The artist and the tracks can
+     * both still be null here, and "none" is written for either one. An empty track list is
+     * written as 0, so it can be told apart from a list that was never set.
+     */
+    private String describeTrackState() {
+        StringBuilder state = new StringBuilder();
+        state.append("artist=").append(artist == null ? "none" : artist.id);
+        state.append(", tracks=").append(tracks == null ? "none" : String.valueOf(tracks.size()));
+        state.append(", alarmMode=").append(bAlarmMode);
+        return state.toString();
     }
 
     @Override
@@ -219,6 +259,8 @@
             // handler, and the message is dropped when handler is null.
             if (object.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (handler == null) {
+                    Log.w(TAG, "Redraw after fragment hide dropped: no handler ("
+                            + describeTrackState() + ")");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -227,6 +269,9 @@
                         // the null check.
                         if (trackAdapter != null) {
                             trackAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Redraw after fragment hide skipped: no adapter ("
+                                    + describeTrackState() + ")");
                         }
                     }
                 });
